SkuDO carries a SKU's startTime and endTime, but nothing in it treats them as a validity window. A caller cannot ask whether a SKU is live, not yet started or expired at a given moment, so each caller has to repeat the comparison and decide the bounds itself. toEntity also turns an instance whose end lies before its start into an entity without complaint, so a reversed window can be persisted. The SKU object should answer these window questions with one clear rule for open and inclusive bounds, and refuse to build an entity from a reversed window.

The class already holds the two fields that define when a SKU is available, startTime and endTime, both LocalDateTime with ISO binding. They are copied in fromEntity, handed to the new Sku in toEntity, and set through plain chained setters. Nowhere is their meaning as a window written down or enforced. There is no statement of whether endTime is inclusive, what a null bound means, or whether the pair must be ordered.

That matters because the question "is this SKU live now" is the reason the pair exists. Without an answer on the object, every piece of code that needs it must write its own comparison against the two getters. Those copies can easily disagree on the boundary moment or on how null is treated. The object that owns the fields is the natural home for the rule.

The second gap is in toEntity. Today it builds a SkuId from the five key fields and returns a new Sku with properties, status, visible, startTime and endTime, with no check on the times at all. Take startTime 2024-03-01T00:00 and endTime 2024-02-01T00:00. The present code produces an entity carrying exactly those values, ready to be saved, and that window can never be satisfied. Under the new rule the same instance makes toEntity throw IllegalStateException, naming both times, before any SkuId is built.

I settle the rule first. startTime is inclusive, endTime is exclusive, and a null bound leaves that side open, so an instance with neither bound is valid at every moment. A half-open window is the usual choice for schedules, because consecutive windows can share a boundary without overlapping. With startTime 2024-03-01T00:00 and endTime 2024-04-01T00:00, the moment 2024-03-01T00:00 is inside the window. The moment 2024-04-01T00:00 is already expired, and 2024-02-28T12:00 is pending.

For ordering, I reject only an endTime strictly before startTime. Equal bounds describe an empty window that holds no moment, which is odd but not contradictory, and rejecting it could break data that already uses equal times as a marker. I document that equal bounds pass the check and are never live. The consistency test reads hasValidValidityWindow: true when either bound is null, or when endTime is not before startTime.

The queries split the window into its two failure modes. isPendingAt is true when startTime is set and the moment lies before it. isExpiredAt is true when endTime is set and the moment is at or after it. isWithinValidityWindow is the conjunction of neither. Splitting them lets a caller tell "not yet" from "no longer", which a single boolean hides. Each of these takes its moment explicitly and rejects null with NullPointerException through Objects.requireNonNull. Without that guard, a null moment combined with open bounds would quietly report the SKU as valid, which is worse than failing.

Time zones need care. The class carries a timeZone string, and the exchange Sku uses skuDO.getTimeZone() when it turns these LocalDateTime values into strings. So the stored times and the zone are probably interpreted together somewhere else. I do not want the window check to guess that convention. The LocalDateTime overload compares the moment exactly as given, and its comment says the caller must supply it in the same frame as the stored times. I also add a Clock overload, which reads LocalDateTime.now(clock) in the clock's own zone and does not apply timeZone. It is testable with a fixed clock and keeps hidden calls to the system clock out of the class.

I also add validityDuration, which returns Duration.between(startTime, endTime) or null when either side is open, so the length of a window has one definition too. I name it without a get prefix on purpose. SkuDO is bound from requests and may well be serialized, and a new bean-style getter would add a property to that output. For the same reason the consistency test is named hasValidValidityWindow rather than isSomething with no arguments. The other queries all take a parameter, so bean introspection ignores them.

For setting the window, the existing setStartTime and setEndTime stay unchecked. fromEntity chains them, and the constructor assigns the fields directly. Checking inside either setter would make the result depend on call order, because moving a window forward would fail when the new start is set before the new end. Instead I add setValidityWindow(startTime, endTime). It sets both fields in one step, accepts null for either side, and throws IllegalArgumentException when both are set and reversed. It checks before assigning, so a rejected call leaves both fields as they were. It returns this like every other setter, so it fits the chaining style.

fromEntity deliberately does not validate. It reads stored state, and refusing to load an entity with a bad window would make that entity impossible to inspect or repair through this class. I say so in its comment. A reversed window still loads, hasValidValidityWindow reports it, and toEntity refuses to send it back. Callers that load a SKU and never write it are unaffected.

The caller-visible changes are these. toEntity now throws IllegalStateException for a reversed window, where it used to return an entity, and the Entered log line is written before the check. Every instance whose window is ordered or open produces the same Sku as before. There are also the new query methods and setValidityWindow. The getters used by the exchange model, and the page, sort, locale, filters, deleted, properties and timeZone accessors used by the process classes, are untouched. fromEntity still copies the same fields, so new SkuDO().fromEntity(skuEntity).setTimeZone(timeZone) behaves as before.

Several comments have to follow the change. The class header now says that toEntity checks the window, and states the half-open, null-means-open rule. The shared comment above the LocalDateTime fields gains the window meaning of startTime and endTime. The toEntity comment names the new exception, and the fromEntity comment states that no check happens on load. Imports for Clock, Duration and Objects come from the standard library and are the only new dependencies.

Tests should pin down the boundaries rather than the middle of a range. A moment equal to startTime is within, and a moment equal to endTime is expired. With both bounds null every moment is within, and with only endTime set an early moment is within. Equal bounds give hasValidValidityWindow true but isWithinValidityWindow false at that moment. toEntity on a reversed window throws IllegalStateException, and on an ordered one returns an entity whose start and end match. setValidityWindow with reversed arguments throws and keeps the earlier values. A null moment throws NullPointerException. validityDuration is null when a side is open, and one hour apart gives Duration.ofHours(1). The Clock overload checked with Clock.fixed at the end instant in UTC gives false.

@@ -2,9 +2,14 @@
  * Holds one SKU's key, catalog state, validity window, audit data and property list, along with
  * paging, filter, sort, locale and time-zone values, and converts between these and the Sku
  * entity. fromEntity fills this instance from an entity and its SkuId and returns the same
- * instance. toEntity builds a fresh Sku with a new SkuId from the current fields. Every setter
- * returns this, so calls can be chained. Neither conversion reads or writes the query values or
- * isFromPropertyService, so they keep whatever a caller set.
+ * instance. toEntity builds a fresh Sku with a new SkuId from the current fields, after checking
+ * that endTime does not precede startTime. Every setter returns this, so calls can be chained.
+ * Neither conversion reads or writes the query values or isFromPropertyService, so they keep
+ * whatever a caller set.
+ *
+ * startTime and endTime form the SKU's validity window: startTime is inclusive, endTime is
+ * exclusive, and a null bound leaves that side open. The window queries compare moments as given
+ * and do not apply timeZone.
  */
 package com.renvazo.catalog.model.domain;
 
@@ -15,8 +20,11 @@
 import com.renvazo.catalog.model.entity.SkuProperty;
 import com.renvazo.core.qdsl.sort.EcomSorts;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -45,7 +53,9 @@
 	private CatalogVisible visible;
 	/**
 	 * Spring data binding parses and prints each of these LocalDateTime fields as ISO date-time
-	 * text; LocalDateTime itself carries no offset or zone.
+	 * text; LocalDateTime itself carries no offset or zone. startTime and endTime bound the
+	 * validity window, start inclusive and end exclusive, with null meaning no bound on that side.
+	 * Equal bounds describe an empty window that holds no moment.
 	 */
 	@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
 	private LocalDateTime startTime;
@@ -74,7 +84,9 @@
 	 * Copies the key parts from entity.getId() and the state and audit fields from the entity onto
 	 * this instance, then returns this rather than a new object. A null entity, or an entity whose
 	 * id is null, throws NullPointerException at the first dereference. The list returned by
-	 * entity.getProperties() is stored as the same reference, with no copy made here.
+	 * entity.getProperties() is stored as the same reference, with no copy made here. The validity
+	 * window is copied as stored and is not checked, so an entity whose endTime precedes its
+	 * startTime still loads; hasValidValidityWindow reports it and toEntity refuses it.
 	 */
 	public SkuDO fromEntity(Sku entity) {
 		LOGGER.debug("### {} {} ###", "fromEntity", "Entered");
@@ -101,10 +113,12 @@
 	/**
 	 * Builds a new Sku whose id is a new SkuId made from the five key fields, plus properties,
 	 * status, visible, startTime and endTime. createdOn, createdBy, updatedOn and updatedBy are
-	 * not passed to the entity.
+	 * not passed to the entity. Throws IllegalStateException, without building anything, when
+	 * both startTime and endTime are set and endTime is before startTime.
 	 */
 	public Sku toEntity() {
 		LOGGER.debug("### {} {} ###", "toEntity", "Entered");
+		requireValidValidityWindow();
 		// The SkuId constructor takes collectionId, identifier, projectId, catalogId and versionId
 		// in that order, which differs from the order the fields are declared. Swapping two of the
 		// String arguments would still compile, so keep this order matched to the constructor.
@@ -123,6 +137,71 @@
 
 	
 
+	/**
+	 * Reports whether the validity window holds the given moment. startTime is inclusive and
+	 * endTime is exclusive, and a null bound leaves that side open, so an instance with neither
+	 * bound set is valid at every moment. The moment is compared exactly as given, with no zone
+	 * conversion and no use of timeZone, so it must be in the same frame as the stored times.
+	 * A null moment throws NullPointerException.
+	 */
+	public boolean isWithinValidityWindow(LocalDateTime at) {
+		Objects.requireNonNull(at, "at");
+		return !isPendingAt(at) && !isExpiredAt(at);
+	}
+
+	/**
+	 * Same as isWithinValidityWindow(LocalDateTime) for the current moment of the given clock,
+	 * read in the clock's own zone. The timeZone field is not applied.
+	 */
+	public boolean isWithinValidityWindow(Clock clock) {
+		Objects.requireNonNull(clock, "clock");
+		return isWithinValidityWindow(LocalDateTime.now(clock));
+	}
+
+	/**
+	 * True when startTime is set and the given moment lies before it. A null moment throws
+	 * NullPointerException.
+	 */
+	public boolean isPendingAt(LocalDateTime at) {
+		Objects.requireNonNull(at, "at");
+		return startTime != null && at.isBefore(startTime);
+	}
+
+	/**
+	 * True when endTime is set and the given moment is at or after it. A null moment throws
+	 * NullPointerException.
+	 */
+	public boolean isExpiredAt(LocalDateTime at) {
+		Objects.requireNonNull(at, "at");
+		return endTime != null && !at.isBefore(endTime);
+	}
+
+	/**
+	 * True unless both bounds are set and endTime is before startTime. Equal bounds pass, but
+	 * they describe an empty window that holds no moment.
+	 */
+	public boolean hasValidValidityWindow() {
+		return startTime == null || endTime == null || !endTime.isBefore(startTime);
+	}
+
+	/**
+	 * Length of the validity window, or null when either bound is open. The result is negative
+	 * when endTime is before startTime.
+	 */
+	public Duration validityDuration() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return Duration.between(startTime, endTime);
+	}
+
+	private void requireValidValidityWindow() {
+		if (!hasValidValidityWindow()) {
+			throw new IllegalStateException("SKU validity window ends before it starts: startTime="
+					+ startTime + ", endTime=" + endTime);
+		}
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -257,6 +336,22 @@
 	}
 
 	public SkuDO setEndTime(LocalDateTime endTime) {
+		this.endTime = endTime;
+		return this;
+	}
+
+	/**
+	 * Sets startTime and endTime together and checks them as a pair; setStartTime and setEndTime
+	 * stay unchecked so their call order never matters. Either argument may be null to leave that
+	 * side open. Throws IllegalArgumentException, leaving both fields unchanged, when both are set
+	 * and endTime is before startTime.
+	 */
+	public SkuDO setValidityWindow(LocalDateTime startTime, LocalDateTime endTime) {
+		if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+			throw new IllegalArgumentException("SKU validity window ends before it starts: startTime="
+					+ startTime + ", endTime=" + endTime);
+		}
+		this.startTime = startTime;
 		this.endTime = endTime;
 		return this;
 	}
